The code that locates the database file is repeated in three places. isDbPresent, isDbValid and prepareDb each rebuild the same external path and the same private-storage file, and each threads a mutable success flag through nested ifs. extractDb also closes its streams only from inside the catch block. So a runtime failure leaves them open, and a failing input close stops the output from being closed. I want the location logic stated once and the flag-juggling replaced by direct returns. Stream cleanup should run on every exit path. Results, paths and the order of attempts must stay exactly as they are.

Today the class describes the database location three times. isDbPresent and isDbValid each build a File from context.getFilesDir() and "chinese.db". Each then checks the mounted state through Environment.MEDIA_MOUNTED and Environment.getExternalStorageState() and builds a second File from the external storage directory and the hidden relative path. prepareDb repeats the external half and then the internal half. The three copies agree today, but nothing keeps them in step. If the file name or the directory changes in one place and not in another, prepareDb would write a file that isDbValid never looks at.

The second awkward idiom is the success flag. Both static checks start with success = true, set it to false when the internal file fails, and set it back to true when the external file passes. The reader has to trace the flag through two nested ifs to see that the rule is just "internal, else external if mounted". extractDb and prepareDb follow the same pattern. prepareDb even mixes a direct return with the flag.

The third is stream cleanup in extractDb. The close calls live in the catch block for IOException, so they run only on that path. openRawResource can throw an unchecked not-found exception, and in that case neither stream is closed. Inside the catch, tis.close() and fos.close() share one try. If closing the input throws, the output is never closed. A finally block is the ordinary way to say "close whatever is still open, however we leave".

My plan is to give the name and the external path one home as two private static final strings. Two small private static helpers build on them: one returns the private-storage file for a Context, and the other returns the external file, or null when external storage is not mounted. Returning null for the unmounted case keeps the mounted check in one place. It also lets each caller express "try the external copy" as a plain null check. I make the helpers static because isDbPresent and isDbValid are static and receive the Context as an argument. prepareDb passes its own context field.

With the helpers in place, isDbPresent becomes an early return when the internal file exists. After that it returns whether the external file is non-null and exists. isDbValid has the same shape around isFileReady. The truth tables match the old code. Take an unmounted device with no private file. Before, success became false and the mounted test failed, so false was returned. Now externalDbFile() gives null and the expression is false. Now take a mounted device with a truncated private file and a good external one. Before, isFileReady failed on the internal file, success dropped to false and was then restored to true by the external check. Now the first isFileReady fails, the external file is non-null and isFileReady passes, so true is returned. HomeActivity calls these two methods and the first-start test calls isDbValid, and they see the same answers.

prepareDb keeps its order. It fetches the external file, and if that is non-null it creates the parent directories and tries extractDb on it, returning true on success. Otherwise it returns whatever extractDb gives for the private file. That is what the flag version produced: true after a good external copy, and otherwise true or false from the private copy. The existing comments about creating parent directories and falling back still hold. I only move the sentence about false meaning that the private extraction failed too, so it sits next to the final return it describes. DbDeployThread and the test runner still get a plain boolean with the same meaning.

I considered a single method that takes a predicate for existence versus validity and serves both static checks. That would remove a few more lines. However, the file is written in a pre-lambda style, so it would need an interface or an anonymous class, and the result would be harder to read than two three-line methods. The duplication that actually hurts is the path construction, and the helpers remove it.

In extractDb I drop the flag and return true at the end of the try and false from the catch, which still prints the stack trace. The cleanup moves to a finally that closes both streams through a small closeQuietly helper. The helper accepts a Closeable, ignores null and swallows the IOException from close. That needs a java.io.Closeable import, which InputStream and FileOutputStream both implement. After each successful tis.close() I set tis to null, and after the explicit fos.close() I set fos to null, so the finally does not close them a second time. Closing twice would be harmless, but nulling makes the intent clear.

One detail matters here. fos.close() stays inside the try and is not left to the quiet close in finally. A failure while closing the output can mean the last bytes never reached the file. In the old code that close was inside the try, so the IOException reached the catch and success became false. Keeping it there preserves that result, and I add a short comment so nobody later "simplifies" it into the finally. The old comment "Closes whatever the failed step left open" moves with the cleanup and is still accurate.

Some edge cases change in a way a caller could notice only through leaked handles. If a resource id is missing, the unchecked exception still propagates out of extractDb exactly as before, but now both streams are closed on the way out. If the input close throws during cleanup, the output is now still closed. No return value changes. createNewFile, the truncating FileOutputStream, the resource order, the header sizes and copySection are all untouched. So the bytes written to the database are the same.

A test should pin down the four combinations for isDbValid and isDbPresent: internal good, internal missing with external good, internal missing with storage unmounted, and a truncated internal file. The truncated case should report present but not valid, as the class comment promises. For prepareDb, it is worth checking that an unmounted device writes the private file and returns true. A test should also confirm that the external path has not moved, since installed copies on devices already live there.

@@ -13,6 +13,7 @@
 
 import com.lorsalor.game.chinesechar.R;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class CharDbCopier {
+	private static final String DB_NAME = "chinese.db";
+	private static final String EXTERNAL_DB_PATH = "/.examplesoft/.game/.chinesechar/"
+			+ DB_NAME;
 	private Context context;
 	/**
 	 * Shared 1200-byte buffer that first holds the skipped header and then the gunzipped chunks;
@@ -32,6 +36,26 @@
 		super();
 		this.context = context;
 		buffer = new byte[1200];
+	}
+
+	/**
+	 * The private copy of the database, inside the app's files directory.
+	 */
+	private static File internalDbFile(Context context) {
+		return new File(context.getFilesDir(), DB_NAME);
+	}
+
+	/**
+	 * The shared copy of the database on external storage, or null when that storage is not
+	 * mounted.
+	 */
+	private static File externalDbFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				EXTERNAL_DB_PATH);
 	}
 
 	/**
@@ -70,23 +94,11 @@
 	}
 
 	public static boolean isDbPresent(Context context) {
-		boolean success = true;
-		File filesDir = context.getFilesDir();
-		File internalDb = new File(filesDir, "chinese.db");
-		if (!internalDb.exists()) {
-			success = false;
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				File externalDirectory = Environment
-						.getExternalStorageDirectory();
-				File externalDb = new File(externalDirectory,
-						"/.examplesoft/.game/.chinesechar/chinese.db");
-				if (externalDb.exists()) {
-					success = true;
-				}
-			}
-		}
-		return success;
+		if (internalDbFile(context).exists()) {
+			return true;
+		}
+		File externalDb = externalDbFile();
+		return externalDb != null && externalDb.exists();
 	}
 
 	private static boolean isFileReady(File file) {
@@ -103,28 +115,29 @@
 	}
 
 	public static boolean isDbValid(Context context) {
-		boolean success = true;
-		File filesDir = context.getFilesDir();
-		File internalDb = new File(filesDir, "chinese.db");
-		if (!isFileReady(internalDb)) {
-			success = false;
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				File externalDirectory = Environment
-						.getExternalStorageDirectory();
-				File externalDb = new File(externalDirectory,
-						"/.examplesoft/.game/.chinesechar/chinese.db");
-				if (isFileReady(externalDb)) {
-					success = true;
-				}
-			}
-		}
-		return success;
+		if (isFileReady(internalDbFile(context))) {
+			return true;
+		}
+		File externalDb = externalDbFile();
+		return externalDb != null && isFileReady(externalDb);
+	}
+
+	/**
+	 * Closes a stream that may be null or left open by a failed step, ignoring any error,
+	 * since the extraction result has already been decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	// The database is split over the raw resources in a shuffled order.
 	private boolean extractDb(File file) {
-		boolean success = true;
 		int[] indexes = new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 18,
 				17, 16, 15, 14, 13, 12 };
 		int[] sizes = new int[] { 1114, 1126, 1148, 1168, 1111, 1090, 1148,
@@ -154,43 +167,36 @@
 				tis = context.getResources().openRawResource(ids[index]);
 				copySection(fos, tis, sizes[i], i);
 				tis.close();
+				tis = null;
 			}
+			// Closed here rather than only in finally, so that a failed flush is still reported
+			// as a failed extraction.
 			fos.close();
+			fos = null;
+			return true;
 		} catch (IOException e) {
-			success = false;
 			e.printStackTrace();
+			return false;
+		} finally {
 			// Closes whatever the failed step left open.
-			try {
-				if (tis != null) tis.close();
-				if (fos != null) fos.close();
-			} catch (IOException ignored) {
-			}
-		}
-
-		return success;
+			closeQuietly(tis);
+			closeQuietly(fos);
+		}
 	}
 
 	public boolean prepareDb() {
-		boolean success = true;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File externalDirectory = Environment.getExternalStorageDirectory();
-			File externalDb = new File(externalDirectory,
-					"/.examplesoft/.game/.chinesechar/chinese.db");
+		File externalDb = externalDbFile();
+		if (externalDb != null) {
 			// Parent directories are created first, since FileOutputStream fails when they are
 			// missing.
 			externalDb.getAbsoluteFile().getParentFile().mkdirs();
 			// If the external copy fails, or storage is not mounted, the private location is
-			// tried. false means that the private extraction failed too.
+			// tried.
 			if (extractDb(externalDb)) {
-				return success;
+				return true;
 			}
 		}
-		File filesDir = context.getFilesDir();
-		File internalDb = new File(filesDir, "chinese.db");
-		if (!extractDb(internalDb)) {
-			success = false;
-		}
-		return success;
+		// false means that the private extraction failed too.
+		return extractDb(internalDbFile(context));
 	}
 }
